A carrier fee selection that carries a status but no type cannot be read: unmarshalling fails with a JiBXException, although the class's own position test says a status element is a valid start. Such a selection should be read with a null type, and written back without a type element. A selection with neither element must still be rejected on read.

The two halves of the reading side disagree. JiBX_bindings_fare_test_1_0 returns true when the parser stands at either a type or a status element, so it declares a selection that opens with status to be readable. The unmarshaller then calls parseElementText for type with no default, which throws as soon as the next element is something else. Anyone who trusts the test and goes on to unmarshal gets a JiBXException on exactly the input the test has just approved.

There are two ways to make them agree: narrow the test to type, or let the unmarshaller accept what the test accepts. Narrowing the test would not help SelectionDetails, which unmarshals its carrierFeeDetails directly, so a status-only selection would still sink the reply there. I therefore widen the reading. The obvious tool is a null default for type, but that goes too far: a selection with neither element would then quietly become an object with two null fields, where today it fails. Asking whether the parser is at status, and requiring type in every other case, opens only the one case the test already promises.

Take a selection holding only a status of AP. Today the read throws while looking for type. With the new condition isAt finds status, text stays null, setType receives null, and the status is read next as AP. With type OB followed by status AP, the parser is not at status, so type is parsed as before and the result is OB and AP. With neither element, the required parse still runs and still throws. Because setType is called in every case that gets through, an instance that is being reused does not keep an old type.

The writing side has to follow, since a null type can now come out of a read. At present type is written unconditionally, so a status-only object would hand null to element, which probably fails inside the JiBX writer and in any case does not reproduce what was read. I skip type only when it is null and status is set. When both are null the call is still made exactly as it is now, so that case neither improves nor silently turns into an empty selection. The comments that call type required, or always written, become false and need rewording.

What callers can notice is that getType may return null after a successful read; whether any code downstream uses the type without checking still has to be looked at. The order stays type then status, so a status followed by a type is not supported. Tests should pin down four reads: type only, both, status only, and neither, the last expecting a JiBXException. A round trip of the status-only case should show that no type element is written and that the status survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a carrier fee selection's type and optional status and maps them to and from XML child
- * elements through JiBX, in the order type then status. The type element is required on read,
- * while status may be absent. The marshaller writes status only when it is set.
+ * elements through JiBX, in the order type then status. Either element may be absent as long as
+ * the other is present; a selection with neither is rejected on read. The marshaller writes status
+ * only when it is set, and leaves out an unset type only when there is a status.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -15,8 +16,8 @@
 
     private static final long serialVersionUID = 2L;
     /**
-     * Read with no default, so a reply that lacks a type element fails unmarshalling with a
-     * JiBXException.
+     * Null after reading a selection that has a status element but no type element. A selection
+     * that has neither fails unmarshalling with a JiBXException.
      */
     private String type;
     private String status;
@@ -56,8 +57,11 @@
         // Marshal sub-component 1
         
         {
-            // Written unconditionally, unlike status, so marshalling always emits a type element.
-            cur_ctx = cur_ctx.element(18,"type",instance.getType());
+            // Left out only when a status is there to stand alone, the one form without a type
+            // that the unmarshaller accepts.
+            if (instance.getType() != null || instance.getStatus() == null) {
+                cur_ctx = cur_ctx.element(18,"type",instance.getType());
+            }
         }
          
         // Marshal sub-component 2
@@ -75,7 +79,12 @@
         
         // Unmarshal sub-component 1
         {
-            String text=ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A","type");
+            // A selection may open with status and carry no type; in every other case the type
+            // element is required.
+            String text=null;
+            if (!ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A","status")) {
+                text=ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A","type");
+            }
             instance.setType(text);
         }
         // Unmarshal sub-component 2
@@ -89,7 +98,8 @@
         return instance;
      }
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // True when the parser is at either a type or a status element.
+        // True when the parser is at either a type or a status element, the two elements that the
+        // unmarshaller accepts first.
         return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A","type") || ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A","status");
     }
 
